Notes are stored per video and course part, but callers can only work with one part at a time. When old per-session notes are carried over, they all land in whichever part is opened first, even if they were taken on other parts, and they can't be put where they belong. Callers need to see all of a video's notes grouped by part, and to move chosen notes to another part without changing their text, id or time. No note may be lost by a move, and existing calls and saved lists must keep working.

Every part's note list lives under a key built by `prefsKey`, which joins the `sourceId` and the `pid`. With `sourceId` "abc" and `pid` 2 the key is "notes_abc__p2". `getNotes` takes one `pid`, reads that one list and returns it. A caller that wants the notes of a whole video has to know every `pid` in advance and ask for each one separately, and nothing here tells it which parts hold notes.

The bigger gap comes from `migrateLegacyOnce`. It takes the notes stored under the old session key and merges them into a single target, the part that is open at that moment, and then it removes the session key. If a session covered parts 1, 2 and 3 and the user first returns to part 3, all of its old notes end up in part 3. That is a reasonable choice for the migration, because `Note` probably carries nothing that says which part it was taken on. The user does know, though, so the user needs a way to correct the result.

A caller could imitate a move with the existing calls by adding the text to the other part and deleting the original. I don't want that, because `addNote` takes only `content` and so can't preserve the id or the original time. The two calls would also take the mutex separately, so a failure between them would leave the note in both parts. A move therefore belongs in this class, as one operation under one lock.

I need two public functions. `getNotesByPart` returns a map from `pid` to that part's notes, and `moveNotes` takes a source part, a destination part and a set of ids. The overview is what makes the move usable, since the user has to see where the notes are before deciding where they should go.

For the overview I have to find out which parts exist. I could maintain a separate index of parts, but that would be a second record to keep in step with the lists, and lists already saved on devices would be missing from it. The key names already hold the answer, so `storedPids` scans the preference keys for the prefix "notes_abc__p" and parses what follows as an integer. The prefix moves into its own helper, `prefsKeyPartPrefix`, which `prefsKey` also uses, so the two can't drift apart. The resulting key for "abc" and 2 is still "notes_abc__p2", so saved lists are found as before.

The scan has to be strict about what it accepts. For the video "abc", the key "notes_abcd__p1" fails the prefix test, because "d" stands where the underscores should be. A key such as "notes_abc__p2__p3", which would belong to a video with the id "abc__p2", passes the prefix test, but the remainder "2__p3" is not an integer and is skipped. Part 12 comes out as 12 and not as part 1, because the whole remainder is parsed. Sorting the integers puts part 2 before part 12, which sorting the key strings would not do.

The overview must agree with what `getNotes` returns for each part. `getNotes` does more than read: when the written flag is not set, it passes the list through `dropLikelyVocabPolluted`, and it stores the result if that shrank the list. If the overview read the raw lists instead, it could show a note that disappears as soon as its part is opened. So I move that logic into `loadPart` and let `getNotes`, `getNotesByPart` and `moveNotes` all use it. For `getNotes` the steps and the result stay the same.

One consequence is that the overview can trigger this cleanup on a part that nobody has opened yet. That is the same cleanup that opening the part would cause, so it only happens earlier. Parts whose list is empty are left out of the map, because a part whose notes have all been deleted still has its key and would otherwise appear as an entry with nothing in it.

The written flag needs the most care in the move. Suppose part 1 of "abc" has never been written to and holds two migrated notes, "take-off" with time 100 and "Hello." with time 200. Today `getNotes` probably returns both, because the cleanup targets a list with a single vocabulary-like note. If I moved "Hello." to part 2 and did nothing else, part 1 would hold only "take-off", which probably counts as vocabulary-like, and the next read could clear it. The user would lose a note that they deliberately left in place. `moveNotes` therefore sets the flag on the source part as well as on the destination.

The destination needs the flag for the same reason. If "take-off" is moved into an empty part 2, it becomes the only note there and would be open to the same cleanup. The destination also has to go through `loadPart` before the merge. Otherwise a stray entry that the cleanup would have removed is kept for good once the flag is set.

Continuing the example, let part 2 already hold a note with time 150. After "Hello." is moved there, part 2 holds the notes with times 150 and 200 in that order, and part 1 holds "take-off" with time 100. The call returns 1. With the present calls, the closest result is a new note with a new id and the current time, which sorts after everything older in part 2.

Merging into the destination follows the rule that the migration already uses: the lists are concatenated and keyed by id, and the later entry wins. I extract that into `mergeById` and call it from both places. A clash of ids between parts is unlikely, but if one occurs the moved note replaces the one in the destination, so the list never contains two notes with the same id. The migration keeps its current result.

Both lists and both flags are set inside one `prefs.edit` block, so the note can't be stored in neither part or in both. Ids that the source part doesn't hold are ignored, and the return value says how many notes really moved. If that number is zero, neither the lists nor the flags are written by the move itself. Moving from a part to itself also returns 0, and it has to be caught early, because otherwise the two `putString` calls would use the same key and the second would overwrite the first. Both functions run `migrateLegacyOnce` first, as the other calls do; for a move the legacy notes go to the source part.

The program builds this class from a context alone and also uses its `json` and `Note` directly, so the constructors, `json` and the serialized shape of `Note` stay as they are. Tests should pin down that `getNotesByPart` returns parts 2 and 12 in numeric order and ignores "abcd", that a move keeps id, content and time, and that a lone "take-off" survives a later `getNotes` in the source part and in the destination. They should also cover unknown ids, a move within the same part, and a migration that still produces the merged list it produces today.

@@ -2,8 +2,9 @@
  * Stores a note list per video sourceId and course part pid as a JSON string in a private
  * SharedPreferences file. Each public suspend call takes the mutex, runs the one-time legacy
  * migration for its session, then reads the whole list, changes it and writes it back sorted by
- * timestamp then id. A separate per-part written flag is set by addNote and updateNote. Until that
- * flag is set, getNotes may clear a list that holds only one vocabulary-like note.
+ * timestamp then id. A separate per-part written flag is set by addNote, updateNote and moveNotes.
+ * Until that flag is set, loading a part may clear a list that holds only one vocabulary-like note.
+ * getNotesByPart covers all parts of one video, and moveNotes carries notes from one part to another.
  */
 package com.tortavio.acelistening.core.usernotes
 
@@ -80,7 +81,22 @@
      * For example, sourceId "abc" with pid 2 gives "notes_abc__p2", so each part of the same video
      * keeps its own list.
      */
-    private fun prefsKey(sourceId: String, pid: Int) = "notes_${sourceId}__p${pid}"
+    private fun prefsKey(sourceId: String, pid: Int) = "${prefsKeyPartPrefix(sourceId)}$pid"
+
+    /** The part of a list key that all parts of one video share; only the pid follows it. */
+    private fun prefsKeyPartPrefix(sourceId: String) = "notes_${sourceId}__p"
+
+    /**
+     * Finds the parts that have a stored list from the key names, in ascending order. A key whose
+     * remainder is not a plain number belongs to another video and is skipped.
+     */
+    private fun storedPids(sourceId: String): List<Int> {
+        val prefix = prefsKeyPartPrefix(sourceId)
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
 
     /** 旧版锚在 [sessionId]，已停用：迁移时将所有旧会话笔记合并进首次打开的这一份 P。 */
     private fun prefsKeyLegacySession(sessionId: String) = "notes_$sessionId"
@@ -95,6 +111,13 @@
      */
     private fun normalize(notes: List<Note>): List<Note> =
         notes.sortedWith(compareBy({ it.timestampMs }, { it.id }))
+
+    /**
+     * associateBy keeps the last entry for each id, so an incoming note replaces an existing note
+     * with the same id.
+     */
+    private fun mergeById(existing: List<Note>, incoming: List<Note>): List<Note> =
+        normalize((existing + incoming).associateBy { it.id }.values.toList())
 
     /**
      * A missing key, or JSON that cannot be decoded, yields an empty list instead of throwing.
@@ -122,10 +145,7 @@
             return
         }
         val target = prefsKey(sourceId, pid)
-        // associateBy keeps the last entry for each id, so a legacy note replaces a target note
-        // with the same id.
-        val byId = (read(target) + toMerge).associateBy { it.id }
-        val merged = normalize(byId.values.toList())
+        val merged = mergeById(read(target), toMerge)
         prefs.edit {
             putString(target, encode(merged))
             remove(prefsKeyLegacySession(sessionId))
@@ -133,19 +153,37 @@
         }
     }
 
+    /** Reads one part's list as callers should see it. The caller must hold the mutex. */
+    private fun loadPart(sourceId: String, pid: Int): List<Note> {
+        val k = prefsKey(sourceId, pid)
+        val raw = normalize(read(k))
+        // Cleanup runs only on parts the user has never added to, edited or moved notes into or
+        // out of.
+        val clean = if (prefs.getBoolean(prefsKeyWritten(sourceId, pid), false)) raw else dropLikelyVocabPolluted(raw)
+        // The list is written back only when cleanup dropped a note, so an ordinary read does
+        // not write.
+        if (clean.size != raw.size) {
+            prefs.edit { putString(k, encode(clean)) }
+        }
+        return clean
+    }
+
     suspend fun getNotes(sessionId: String, sourceId: String, pid: Int): List<Note> =
         mutex.withLock {
             migrateLegacyOnce(sessionId, sourceId, pid)
-            val k = prefsKey(sourceId, pid)
-            val raw = normalize(read(k))
-            // Cleanup runs only on parts the user has never added to or edited.
-            val clean = if (prefs.getBoolean(prefsKeyWritten(sourceId, pid), false)) raw else dropLikelyVocabPolluted(raw)
-            // The list is written back only when cleanup dropped a note, so an ordinary read does
-            // not write.
-            if (clean.size != raw.size) {
-                prefs.edit { putString(k, encode(clean)) }
-            }
-            clean
+            loadPart(sourceId, pid)
+        }
+
+    /**
+     * Returns the notes of every part of the video, keyed by pid in ascending order. Parts without
+     * notes are left out. [pid] is the part that is open now; it only decides where legacy notes go.
+     */
+    suspend fun getNotesByPart(sessionId: String, sourceId: String, pid: Int): Map<Int, List<Note>> =
+        mutex.withLock {
+            migrateLegacyOnce(sessionId, sourceId, pid)
+            storedPids(sourceId)
+                .associateWith { loadPart(sourceId, it) }
+                .filterValues { it.isNotEmpty() }
         }
 
     suspend fun addNote(sessionId: String, sourceId: String, pid: Int, content: String) =
@@ -171,6 +209,37 @@
             prefs.edit { putString(k, encode(notes)); putBoolean(prefsKeyWritten(sourceId, pid), true) }
         }
 
+    /**
+     * Moves the notes with the given [ids] from part [fromPid] to part [toPid] of the same video and
+     * returns how many were moved. Each note keeps its id, content and timestamp. Ids that the
+     * source part does not hold are ignored.
+     */
+    suspend fun moveNotes(
+        sessionId: String,
+        sourceId: String,
+        fromPid: Int,
+        toPid: Int,
+        ids: Set<String>,
+    ): Int =
+        mutex.withLock {
+            migrateLegacyOnce(sessionId, sourceId, fromPid)
+            // With equal parts both lists would go to the same key and one would be lost.
+            if (fromPid == toPid) return@withLock 0
+            val (moving, staying) = loadPart(sourceId, fromPid).partition { it.id in ids }
+            if (moving.isEmpty()) return@withLock 0
+            val arrived = mergeById(loadPart(sourceId, toPid), moving)
+            // One edit stores both lists, so a note is never in neither part or in both.
+            prefs.edit {
+                putString(prefsKey(sourceId, fromPid), encode(staying))
+                putString(prefsKey(sourceId, toPid), encode(arrived))
+                // Either part may now hold a single vocabulary-like note that the user chose to
+                // keep there, so both are marked written to protect it from cleanup.
+                putBoolean(prefsKeyWritten(sourceId, fromPid), true)
+                putBoolean(prefsKeyWritten(sourceId, toPid), true)
+            }
+            moving.size
+        }
+
     suspend fun deleteNote(sessionId: String, sourceId: String, pid: Int, id: String) =
         mutex.withLock {
             migrateLegacyOnce(sessionId, sourceId, pid)
